The two filtered lookups in the GC log record map fail quietly in the worst way. If a filter names a method or field that does not exist, has the wrong type, or throws while being read, the error is logged and the whole unfiltered record list comes back. A chart built from it then looks filtered but is not. A boolean filter method that returns null crashes the call. One that returns a non-boolean value also crashes it. A filter that cannot be applied should match nothing, and the two overloads should behave alike.

Both getRecords overloads follow the same shape. Each fetches the stored list for the class. If there is a filter, each opens a try block and resolves the filter by reflection: a method in the three-argument overload, a public field in the four-argument one. Each then loops over the records, copies the matching ones into a new list, and assigns that list to result as the last statement in the try. When only a converter is given, a second loop drops records whose converted value is null. When there is neither, the stored list itself is returned.

The weak spot is the catch block. Any reflection problem leaves result pointing at the stored list. That covers a misspelt method name, a field that is not public, an IllegalArgumentException from field.get, and an exception thrown inside the filter method. The error is logged and the stored list goes back to the caller. The existing comment says as much: after a reflection failure the unfiltered stored list is returned. Take a stored list of three records and the filter "isFul" instead of "isFull". Today getMethod throws NoSuchMethodException, a SEVERE line goes to the log, and all three records come back. Whatever the caller draws from them is the full series under a filtered label. The same holds for the field overload with a field name that does not exist.

There are two more holes in the method filter. The test is the cast and unboxing (Boolean) method.invoke(r). A method declared to return Boolean that returns null throws a NullPointerException. A method that returns, say, a String throws a ClassCastException. Neither is in the catch list, so both escape to the caller and the whole lookup fails, not just the one record.

What I want is simple. A filter that cannot be resolved or evaluated matches nothing, so the result is an empty list. A null Boolean counts as false. A method with the wrong return type is rejected before any record is looked at. An empty result is honest: the caller asked for records matching a condition that does not hold for any of them in a checkable way.

The duplication makes this worse to fix in place. The converter-only loop is written twice. The "filter passes, then check converter" logic is written twice. The catch handling is written twice. Fixing failure behaviour in four loops invites the two overloads to drift apart again. So I am restructuring. Each overload only resolves its filter into a small per-record test. One shared private helper, select, does the copying, the converter check and the failure handling.

The per-record test is a private nested interface, RecordMatcher. Its matches method may throw IllegalAccessException and InvocationTargetException, the two checked exceptions that reflective access can raise per record. The overloads build it as an anonymous class, not a lambda. The file already relies on multi-catch but nothing in it shows a newer language level, so anonymous classes with final locals are the safe choice. The field overload copies filter_value into a final local for the same reason.

I keep resolution apart from evaluation. getMethod and getField run once, before the loop. If they fail with NoSuchMethodException, NoSuchFieldException or SecurityException, the overload logs the exception the same way it does now and returns a fresh empty list. For methods I also check getReturnType against boolean.class and Boolean.class up front. A wrong type gets a SEVERE log line naming the filter and an empty list. Checking this once is cleaner than letting every record fail. Evaluation happens inside select. There I catch IllegalAccessException, IllegalArgumentException and InvocationTargetException, log them, and return an empty list in place of the partially filled one, so a failure halfway through does not return half a result either. The matcher for methods uses Boolean.TRUE.equals on the invoke result, which maps null to false.

Several things stay as they are. With no filter and no converter, select returns the source list itself, exactly as both overloads do today. The three-argument overload still returns null for a class with no list, and the four-argument one still returns the shared empty list; the comment about that difference remains true. The order of checks per record is unchanged: filter first, then converter.getValue only for records that passed. The field test still requires a non-null field value whose toString contains filter_value, case-sensitively. It now reads the field once instead of twice, which makes no difference for plain fields. A null filter_value still throws from contains exactly as before, because select does not catch NullPointerException, and I am not changing that.

Callers will notice these changes. A failed filter lookup or evaluation gives an empty list instead of the unfiltered stored list. A null return from a filter method drops that record instead of throwing. A filter method with a non-boolean return type gives an empty list and a log line instead of a ClassCastException. Successful filtering gives the same records in the same order as today. Both call sites in GCLog keep compiling, because no signature changes. The parts that go are the mid-try comment about returning the unfiltered list and the old comments inside the branches, since the new comments describe the new behaviour. I also add a sentence about the failure rule to the comment at the top of the file.

Take two examples. A field filter on a public String field with value "Alloc", over three records whose values are "Allocation Failure", null and "System.gc()", keeps only the first record, as it does now. A method filter "isFul" over the same three records returns all three today and an empty list after the change. A method filter whose method returns Boolean null for the second record currently throws a NullPointerException at that record. With the change the second record is skipped and the others are judged normally.

A test should pin down each of these. A misspelt method name and a misspelt field name each give an empty list, not the stored one. A filter method that throws gives an empty list. A Boolean-returning filter method that returns null for some records keeps the rest. A String-returning method gives an empty list with no exception. Converter-only filtering still drops the records whose value is null. With no filter and no converter, the very same list instance comes back. A valid filter combined with a converter keeps only the records that pass both.

@@ -4,6 +4,7 @@
  * matching records into new lists, filtering either by a boolean method named on the record class
  * or by a public field whose text contains a given value. Both can also drop records for which the
  * converter yields null; with no filter and no converter they return the stored list itself.
+ * A filter that cannot be resolved or evaluated yields an empty list rather than the unfiltered one.
  */
 package gclog.util;
 
@@ -20,6 +21,13 @@
 
      private static final long serialVersionUID = 0L;
 
+    /**
+     * Decides whether a single record passes the filter of a getRecords call.
+     */
+    private interface RecordMatcher {
+        boolean matches(GCLogRecord r) throws IllegalAccessException, InvocationTargetException;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends GCLogRecord> GCLARecordList<T> getOrCreateRecordList(Class<T> klass) {
         // Unchecked cast: the list stored for klass is assumed to hold klass records, which holds
@@ -31,6 +39,31 @@
         }
         return result;
     }
+
+    /**
+     * Copies the records of source that pass matcher (when given) and for which converter (when
+     * given) yields a non-null value. With neither, source itself is returned. If evaluating the
+     * matcher fails, the error is logged and an empty list is returned, so a broken filter never
+     * passes for a match-all.
+     */
+    private static <T extends GCLogRecord>
+        GCLARecordList<T> select(GCLARecordList<T> source, GCLogDataConverter converter, RecordMatcher matcher) {
+        if (matcher == null && converter == null)
+            return source;
+        GCLARecordList<T> selected = new GCLARecordList<T>();
+        try {
+            for (T r : source) {
+                if (matcher != null && !matcher.matches(r))
+                    continue;
+                if (converter == null || converter.getValue(r) != null)
+                    selected.add(r);
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            java.util.logging.Logger.getLogger(GCLARecordMap.class.getName()).log(Level.SEVERE, null, ex);
+            return new GCLARecordList<T>();
+        }
+        return selected;
+    }
     
     @SuppressWarnings("unchecked")
     public <T extends GCLogRecord>
@@ -41,36 +74,32 @@
         if (result == null)
             return null;
         
-        if (((filter != null && !filter.isEmpty()) || converter != null)) {
-            // apply filter
-            if (filter != null && !filter.isEmpty()) {
-                GCLARecordList<T> new_result = new GCLARecordList<T>();
-                try {
-                    // The filter must name a public no-argument method of klass returning a
-                    // Boolean; records are kept when it returns true and, if a converter is given,
-                    // when its value is non-null.
-                    Method method = klass.getMethod(filter);
-                    for (T r : result) {
-                        if ((Boolean) method.invoke(r)) {
-                            if (converter == null || converter.getValue(r) != null)
-                                new_result.add(r);
-                        }
-                    }
-                    // Only reached when every record was checked; after a reflection failure the
-                    // error is logged and the unfiltered stored list is returned.
-                    result = new_result;
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                    java.util.logging.Logger.getLogger(GCLARecordMap.class.getName()).log(Level.SEVERE, null, ex);
+        RecordMatcher matcher = null;
+        if (filter != null && !filter.isEmpty()) {
+            // The filter must name a public no-argument method of klass returning a boolean or
+            // Boolean; records are kept when it returns true and, if a converter is given, when
+            // its value is non-null. A method returning null counts as false.
+            final Method method;
+            try {
+                method = klass.getMethod(filter);
+            } catch (NoSuchMethodException | SecurityException ex) {
+                java.util.logging.Logger.getLogger(GCLARecordMap.class.getName()).log(Level.SEVERE, null, ex);
+                return new GCLARecordList<T>();
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                java.util.logging.Logger.getLogger(GCLARecordMap.class.getName()).log(Level.SEVERE,
+                        "Filter method {0} does not return a boolean", filter);
+                return new GCLARecordList<T>();
+            }
+            matcher = new RecordMatcher() {
+                @Override
+                public boolean matches(GCLogRecord r) throws IllegalAccessException, InvocationTargetException {
+                    return Boolean.TRUE.equals(method.invoke(r));
                 }
-            } else { // converter != null
-                GCLARecordList<T> new_result = new GCLARecordList<T>();
-                for (T r : result) {
-                    if (converter.getValue(r) != null)
-                        new_result.add(r);
-                }
-                result = new_result;
-            }
-        } // converter == null
+            };
+        }
+        result = select(result, converter, matcher);
         
         return result;
 
@@ -84,34 +113,28 @@
         if (result == null)
             return GCLARecordList.emptyList();
         
-        if (((filter_field != null && !filter_field.isEmpty()) || converter != null)) {
-            // apply filter
-            if (filter_field != null && !filter_field.isEmpty()) {
-                GCLARecordList<T> new_result = new GCLARecordList<T>();
-                try {
-                    // The filter field must be public on klass; a record matches when the field is
-                    // non-null and its toString contains filter_value as a case-sensitive
-                    // substring, e.g. value 1024 matches "02".
-                    Field field = klass.getField(filter_field);
-                    for (T r : result) {
-                        if (field.get(r) != null && field.get(r).toString().contains(filter_value)) {
-                            if (converter == null || converter.getValue(r) != null)
-                                new_result.add(r);
-                        }
-                    }
-                    result = new_result;
-                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                    java.util.logging.Logger.getLogger(GCLARecordMap.class.getName()).log(Level.SEVERE, null, ex);
+        RecordMatcher matcher = null;
+        if (filter_field != null && !filter_field.isEmpty()) {
+            // The filter field must be public on klass; a record matches when the field is
+            // non-null and its toString contains filter_value as a case-sensitive substring,
+            // e.g. value 1024 matches "02".
+            final Field field;
+            try {
+                field = klass.getField(filter_field);
+            } catch (NoSuchFieldException | SecurityException ex) {
+                java.util.logging.Logger.getLogger(GCLARecordMap.class.getName()).log(Level.SEVERE, null, ex);
+                return new GCLARecordList<T>();
+            }
+            final String value = filter_value;
+            matcher = new RecordMatcher() {
+                @Override
+                public boolean matches(GCLogRecord r) throws IllegalAccessException {
+                    Object fieldValue = field.get(r);
+                    return fieldValue != null && fieldValue.toString().contains(value);
                 }
-            } else { // converter != null
-                GCLARecordList<T> new_result = new GCLARecordList<T>();
-                for (T r : result) {
-                    if (converter.getValue(r) != null)
-                        new_result.add(r);
-                }
-                result = new_result;
-            }
-        } // converter == null
+            };
+        }
+        result = select(result, converter, matcher);
         
         return result;
     }
